The dialog tests never check that a dialog shows the title and message it was given. They only check colours and icons, so a dialog that dropped or swapped its text would still pass. Every button press also goes through doClick, which bypasses the mouse, so a button covered or missed by real clicks would go unnoticed. Dragging is checked only for Info, and only in one direction. I want the suite to cover the shown text, real mouse clicks on the OK and Cancel buttons, and dragging of both dialogs both ways.

The test class drives the Info and Confirm dialogs partly through a java.awt.Robot and partly through direct calls on the components. It checks the colours of the outer panel, the inner panel, the title label and the message text area, and the icon each dialog type picks. It checks the answer Confirm leaves after OK, Cancel and Enter, and that the demo started by main shows an undecorated warning. The one thing a user reads first, the words in the dialog, is never compared with anything. assertColours already locates the title label and the message area, but it only reads their foreground colours. A Confirm built as new Confirm("Confirm", "Go on?") could show an empty title, or put "Go on?" in the title, and every current test would still pass.

The second gap is in how buttons are pressed. confirmAnswersZeroAfterOkAndTwoAfterCancel, the demo test and the drag test all close their dialog with SwingUtilities.invokeAndWait(button(...)::doClick). doClick fires the button's action straight away, so it proves that the listener sets answer and closes the dialog. It does not prove that a mouse press where the button is drawn ever reaches it. The dialogs are undecorated, their own buttons are the only way to close them with the mouse, and MyDraggable listens for mouse drags on the window. A mix-up there, such as the drag handling swallowing presses, or a panel laid over the buttons, would leave the dialog impossible to close by clicking, and no test would notice. The robot is already in place and already moves and presses the mouse in the drag test, so clicking with it is the natural next step rather than something new to set up.

The third gap is dragging. draggingMovesTheDialogByTheDistanceDragged shows an Info, presses 3 pixels inside its lower-left corner, moves the mouse by 60 by 40 in two steps, and waits for the location to grow by exactly that. Confirm is a MyDraggable too but is never dragged. The only distance tried is positive on both axes, so a drag that only ever moved right and down could slip through.

For the text, I first want small helpers that name the parts the tests rely on. These are outerPanel and innerPanel, then title for the first JLabel met depth-first below the outer panel, and message for the first JTextArea below the inner panel. These are exactly the lookups assertColours does inline today. assertColours is then rewritten on top of them, so the colour checks and the new text checks share one idea of where the title and the message live. The comment above assertColours, which describes that layout, moves to the helpers, where the reader needs it. The colour assertions keep their expected values and order, so nothing there is loosened.

With the helpers in place, a new test builds Info("Saved", "The file was saved.", Info.INFO_MESS) and expects "Saved" from the title label's getText and "The file was saved." from the text area's getText. It then builds a Confirm whose message holds a line break, "Delete the file?\nThis cannot be undone.", and expects that exact string back from the text area. The line break matters because a text area is the place a multi-line message ends up. If the dialog ever turned the message into a single-line label or trimmed it, that assertion would catch it. Both dialogs are disposed afterwards, in the way the icon helper disposes the dialogs it builds without showing them.

The demo test gets a softer version of the same check. Its wording is chosen by main, and pinning the exact sentence would tie the test to copy that is free to change. So I only assert that the shown title and message are not empty, with a message naming which part is missing. I place these checks before the icon lookup. icon disposes only dialogs that are not showing, so the order does not matter for correctness, but reading the text while the demo is certainly on screen is the clearer order.

For clicking, I add a click helper that takes any Component. It reads getLocationOnScreen, moves the mouse to the middle of the component using half its width and height, and presses and releases button 1. Aiming at the middle rather than the corner avoids hitting a border or a rounded edge that a custom Button might not treat as inside. The new Confirm test mirrors the doClick one. For OK and then Cancel, it shows a fresh Confirm, clicks the matching button with the robot, waits with closed for showDialog to return, and expects answer to be 0 or 2. I keep the doClick test as it is: it stays a fast check of the listener logic, while the new one checks the path from the screen. A second small test shows an Info and clicks its Cancel button with the mouse, because Info has only ever been closed by doClick or by Enter.

There is a question of timing. show already waits until isShowing is true and asserts that the showing thread is still alive. By then the dialog has been laid out, so the button has a size and a screen location. Mouse clicks, unlike the Enter key in enterClosesBothDialogsWithoutConfirming, do not need the dialog to hold focus, so I do not add a wait on isFocused. The robot's auto delay of 50 ms between events already gives the window system time to deliver the press before the release.

For dragging, I move the press-move-release sequence into a drag helper that takes the dialog and a distance. It reads the dialog's current location each time, presses 3 pixels inside the lower-left corner as the current test does, then moves half the way and the whole way with the button held. For odd distances, the halfway point rounds towards zero under integer division, but only the last move decides where the mouse ends. The test then runs over an Info and a Confirm in turn. Each dialog is shown, dragged by 60 by 40, and awaited at start plus that distance. It is then dragged by -20 by -30, awaited at start plus 40 by 10, and closed with Cancel through doClick, as before. The lambda passed to await captures the loop variable and start, and both are effectively final inside the loop body, so the existing await helper serves unchanged.

Taking the example from the current comment, a dialog that starts at (100, 200) today is expected only at (160, 240) after the drag, and then closed. Under the new test it must first reach (160, 240). The second drag presses near its new lower-left corner, and the dialog must land at (140, 210). A dialog that clamped negative deltas to zero would stay at (160, 240), and await would fail with "timed out" after ten seconds. Confirm gets the same two checks, so a Confirm that did not move at all would fail on the first await.

One edge case is that the second drag must not start before the first has been applied. Otherwise the press would be computed from the old location and could land outside the dialog. Awaiting the first target location before calling drag again rules that out, because drag reads getLocationOnScreen only after the dialog has reached it. Another is that the lower-left press point on Confirm could fall on a button if its buttons sat flush against that corner. The current Info test already relies on the corner being plain panel, and I expect the same layout for Confirm, which is worth confirming the first time the test runs on a display.

The class comment at the top describes which helpers exist and what they read. It has to mention that title and message are read as well as colours, icons and buttons, and that the robot now also clicks buttons and drags dialogs through shared helpers. Otherwise it would misdescribe the file.

What the new tests pin down is that the given title and message reach the screen unchanged, line breaks included. They also pin down that a real mouse click on OK or Cancel closes the dialog and sets the same answer as doClick, and that both dialogs follow a drag in either direction by exactly the distance the mouse moved. Nothing already asserted is dropped or relaxed. Every existing check keeps its expected value, and the drag test only gains a second movement and a second dialog.

@@ -3,8 +3,9 @@
  * java.awt.Robot that types keys and moves the mouse. Because showDialog blocks on a modal dialog,
  * show runs it on its own thread, and closed joins that thread to prove showDialog returned. await
  * polls any condition or lookup until it yields a value. Components are located by walking the
- * container tree with find, and assertColours, icon and button read colours, icons and buttons
- * from what that walk returns.
+ * container tree with find, and assertColours, title, message, icon and button read colours,
+ * texts, icons and buttons from what that walk returns. click and drag press the mouse on the
+ * screen through the robot, so buttons and dragging are also tried the way a user tries them.
  */
 package obderen;
 
@@ -65,6 +66,9 @@
 				.filter(w -> w instanceof Info && w.isShowing() && !before.contains(w)).findFirst().orElse(null));
 		assertTrue(info.isUndecorated());
 		assertColours(info, Color.RED, Color.YELLOW, Color.WHITE, Color.BLACK);
+		// The demo's wording is its own, so only that it shows some title and message is checked.
+		assertFalse(title(info).getText().isEmpty(), "the demo shows no title");
+		assertFalse(message(info).getText().isEmpty(), "the demo shows no message");
 		assertTrue(icon(info).endsWith("/images/sd_warning.png"));
 		// doClick runs on the event dispatch thread, where Swing components must be used.
 		SwingUtilities.invokeAndWait(button(info, true)::doClick);
@@ -85,6 +89,26 @@
 			// on the event thread.
 			assertEquals(cancel ? 2 : 0, confirm.answer);
 		}
+	}
+
+	@Test
+	void confirmAnswersTheSameWhenItsButtonsAreClickedWithTheMouse() throws Exception {
+		// doClick skips the mouse, so here each button is pressed where it is drawn on the screen.
+		for (boolean cancel : new boolean[] {false, true}) {
+			Confirm confirm = new Confirm("Confirm", "Go on?");
+			Thread shown = show(confirm);
+			click(button(confirm, cancel));
+			closed(shown);
+			assertEquals(cancel ? 2 : 0, confirm.answer);
+		}
+	}
+
+	@Test
+	void infoClosesWhenItsCancelButtonIsClickedWithTheMouse() throws Exception {
+		Info info = new Info("Info", "Done", Info.INFO_MESS);
+		Thread shown = show(info);
+		click(button(info, true));
+		closed(shown);
 	}
 
 	@Test
@@ -123,6 +147,19 @@
 	}
 
 	@Test
+	void bothDialogsShowTheTitleAndMessageTheyWereGiven() {
+		Info info = new Info("Saved", "The file was saved.", Info.INFO_MESS);
+		assertEquals("Saved", title(info).getText());
+		assertEquals("The file was saved.", message(info).getText());
+		info.dispose();
+		// A line break in the message is expected to reach the text area unchanged.
+		Confirm confirm = new Confirm("Delete", "Delete the file?\nThis cannot be undone.");
+		assertEquals("Delete", title(confirm).getText());
+		assertEquals("Delete the file?\nThis cannot be undone.", message(confirm).getText());
+		confirm.dispose();
+	}
+
+	@Test
 	void confirmColourSettersPaintTheirParts() {
 		Confirm confirm = new Confirm("t", "m");
 		confirm.setOuterColor(Color.RED);
@@ -138,25 +175,24 @@
 	}
 
 	@Test
-	void draggingMovesTheDialogByTheDistanceDragged() throws Exception {
-		Info info = new Info("Info", "Drag me", Info.INFO_MESS);
-		Thread shown = show(info);
-		Point start = info.getLocationOnScreen();
-		int x = start.x + 3;
-		// The press lands 3 pixels inside the dialog's lower-left corner, so it hits the dialog
-		// and not a point outside it.
-		int y = start.y + info.getHeight() - 3;
-		robot.mouseMove(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Two moves while the button is held produce drag events, 60 by 40 pixels in total.
-		robot.mouseMove(x + 30, y + 20);
-		robot.mouseMove(x + 60, y + 40);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// With start (100, 200), the dialog must end at (160, 240), the same 60 by 40 that the
-		// mouse travelled.
-		await(() -> info.getLocationOnScreen().equals(new Point(start.x + 60, start.y + 40)));
-		SwingUtilities.invokeAndWait(button(info, true)::doClick);
-		closed(shown);
+	void draggingMovesEitherDialogByTheDistanceDragged() throws Exception {
+		// Both dialogs are expected to follow the mouse, and a drag up and to the left must move
+		// them back by just the distance dragged.
+		for (MyDraggable dialog : new MyDraggable[] {new Info("Info", "Drag me", Info.INFO_MESS),
+				new Confirm("Confirm", "Drag me")}) {
+			Thread shown = show(dialog);
+			Point start = dialog.getLocationOnScreen();
+			drag(dialog, 60, 40);
+			// With start (100, 200), the dialog must end at (160, 240), the same 60 by 40 that
+			// the mouse travelled.
+			await(() -> dialog.getLocationOnScreen().equals(new Point(start.x + 60, start.y + 40)));
+			// The second drag starts only once the first has moved the dialog, so its press
+			// lands inside the dialog. From (160, 240), -20 by -30 must leave it at (140, 210).
+			drag(dialog, -20, -30);
+			await(() -> dialog.getLocationOnScreen().equals(new Point(start.x + 40, start.y + 10)));
+			SwingUtilities.invokeAndWait(button(dialog, true)::doClick);
+			closed(shown);
+		}
 	}
 
 	/** Shows the modal dialog from a thread of its own, which ends when the dialog closes. */
@@ -172,6 +208,29 @@
 	private static void closed(Thread shown) throws InterruptedException {
 		shown.join(10000);
 		assertFalse(shown.isAlive(), "showDialog has not returned");
+	}
+
+	/** Presses and releases the left mouse button over the middle of the component on the screen. */
+	private static void click(Component component) {
+		Point corner = component.getLocationOnScreen();
+		robot.mouseMove(corner.x + component.getWidth() / 2, corner.y + component.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Drags the dialog with the mouse by dx and dy, in two moves while the button is held. */
+	private static void drag(MyDraggable dialog, int dx, int dy) {
+		Point start = dialog.getLocationOnScreen();
+		int x = start.x + 3;
+		// The press lands 3 pixels inside the dialog's lower-left corner, so it hits the dialog
+		// and not a point outside it.
+		int y = start.y + dialog.getHeight() - 3;
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Both moves produce drag events; only the last decides where the mouse ends.
+		robot.mouseMove(x + dx / 2, y + dy / 2);
+		robot.mouseMove(x + dx, y + dy);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	/**
@@ -192,15 +251,31 @@
 	}
 
 	private static void assertColours(MyDraggable dialog, Color outer, Color inner, Color title, Color text) {
-		// Expects the outer panel to be the content pane's first child, the inner panel the first
-		// JPanel below it, and the first label and text area met depth-first to be the title and
-		// the message.
-		JPanel outerPanel = (JPanel) dialog.getContentPane().getComponent(0);
-		JPanel innerPanel = find(outerPanel, JPanel.class).get(0);
-		assertEquals(outer, outerPanel.getBackground());
-		assertEquals(inner, innerPanel.getBackground());
-		assertEquals(title, find(outerPanel, JLabel.class).get(0).getForeground());
-		assertEquals(text, find(innerPanel, JTextArea.class).get(0).getForeground());
+		// The parts are located as outerPanel, innerPanel, title and message describe.
+		assertEquals(outer, outerPanel(dialog).getBackground());
+		assertEquals(inner, innerPanel(dialog).getBackground());
+		assertEquals(title, title(dialog).getForeground());
+		assertEquals(text, message(dialog).getForeground());
+	}
+
+	/** The outer panel, expected to be the content pane's first child. */
+	private static JPanel outerPanel(MyDraggable dialog) {
+		return (JPanel) dialog.getContentPane().getComponent(0);
+	}
+
+	/** The inner panel, expected to be the first JPanel below the outer panel. */
+	private static JPanel innerPanel(MyDraggable dialog) {
+		return find(outerPanel(dialog), JPanel.class).get(0);
+	}
+
+	/** The title, expected to be the first label met depth-first below the outer panel. */
+	private static JLabel title(MyDraggable dialog) {
+		return find(outerPanel(dialog), JLabel.class).get(0);
+	}
+
+	/** The message, expected to be the first text area met depth-first below the inner panel. */
+	private static JTextArea message(MyDraggable dialog) {
+		return find(innerPanel(dialog), JTextArea.class).get(0);
 	}
 
 	private static Button button(MyDraggable dialog, boolean cancel) {
